The undo and actions content is harder to maintain than it should be. Both of its rows spell out the same delicate node set-up separately, so a correction to one can easily miss the other. The actions row also starts two animations for the secondary action whose values nothing reads, along with the flags that feed them. Please rewrite this so the row set-up is stated once and the actions row only animates what it uses. What appears on screen, including the icon's fade and when it hides, must stay as it is; the two unused secondary animations should simply stop running.

The content emits one of two rows, and each branch opens its row node by hand. Both compute a key hash, fetch the current locals, materialize a modifier, start a reusable node, create or reuse it, and then set measure policy, locals, key hash and modifier. Apart from the modifier passed to materialize, boxModifier in the undo branch and rowModifier in the actions branch, the two sequences make the same calls in the same order.

That repetition matters because the order is a contract with the composer. The undo branch carries comments explaining the fixed order and the key hash check, while the actions branch repeats the code with no such comments. Someone who changes one copy has to notice that the other exists, and nothing in the code points there. A mismatch would compile cleanly and only misbehave during composition, which makes it an unpleasant thing to track down.

The second problem sits in the actions branch. It calls animateFloatAsState with the label SecondaryActionAnimationSpec and again with SecondaryActionAlpha, and both results are dropped on the spot. No variable holds them, so no modifier or child can receive their values. Each is still a composable call with a 250 ms tween and its own target, so a change of target gives the animation machinery work that ends nowhere.

The dead animations also drag dead decisions along. showSecondary exists only to compute secondaryTarget and secondaryAlphaTarget, and those exist only to feed the dropped calls. secondaryType is an int used as a boolean, and once showSecondary goes, its only reader is hidePrimary. A reader currently has to work through a three-way case comment to discover that only one of the results has any effect.

I want one private static method, startRow, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. It leaves the node open, because the children differ between the branches and have to be emitted by the caller. The caller then keeps its own endNode. I state that split in the comment above the method and in the undo branch beside its endNode, since an open call hidden in a helper is exactly what a later reader could miss.

I keep the measure policy at the call sites instead of moving it into the helper. The undo row passes Center and 6, the actions row passes Start and 54, so folding that in would mean two more parameters for a single line saved. It would also make the helper about arrangement as well as node opening. The policy is computed just before the key hash is read today, and passing it as an argument keeps that order.

I also considered letting the helper take the children as a callback and close the node itself. That would make the balance impossible to get wrong, but it allocates a lambda per row and adds an indirection that neither row's set-up uses today. With two callers, an explicit start and end pair is easier to follow, and it matches how the composer's own calls read.

For the unused animations, the alternative is to wire their values to something. The comments after the actions row's set-up describe one icon and a spacer, with only the order varying. There is no second icon there to receive a secondary alpha, and fading a spacer would presumably show nothing. Inventing a visible secondary fade would be a design change, so I remove the calls and keep the picture as it is.

Taking two composable calls out of the sequence deserves some care, because the comment there warns that animations and remember calls read slots in call order. Both calls run unconditionally within the branch, so dropping them shifts the later slots in the same way on every pass. First composition and recomposition still agree with each other. The warning stays in place, since the primary and revealed alphas and the remember calls after them still depend on it.

Take the flag false with the type equal to TYPE_TWO. Today secondaryType is 1, hidePrimary is true and showSecondary is 1, so secondaryTarget is 1.0 and secondaryAlphaTarget is 0.0, both fed to animations that are discarded. The primary alpha target is 0.0. With the new lines canHidePrimary is true, hidePrimary is true, and the primary alpha target is again 0.0. Nothing else is calculated.

Now take the flag false with any other type. Today secondaryType is 0, hidePrimary is false, showSecondary is 0, and both discarded targets are 0.0, while the primary alpha target is 1.0. Afterwards canHidePrimary is false, hidePrimary is false and the target is still 1.0. With the flag true, hidePrimary is false under both versions whatever the type, so the icon again aims for 1.0.

There is a subtle point about state reads. The type is read on every pass today, before the flag, and hidePrimary evaluates the flag first before looking at the type. I preserve both: canHidePrimary is computed up front, and the flag stays on the left of the &&. Swapping the operands would skip the flag read for types that cannot hide the icon, which could change what this scope observes. The result would be equal, but I have no reason to alter the subscriptions in a clean-up.

The easing local has to survive, because it was declared between the two secondary animations but the primary alpha uses it too. The comment on the primary alpha compares its 100 ms with the 250 ms of the secondary values, and that comparison becomes meaningless once those are gone, so I reword it to describe the icon's fade alone. The case comment above hidePrimary needs the same treatment, as it mentions showSecondary.

A test should pin the hide decision for the three cases above by checking the primary alpha's target, and check that only the TYPE_TWO case with a false flag aims for 0.0. A recording composer would be useful for the row set-up: on insertion it should see createNode, on a later pass useNode, and a balanced endNode in both branches. It should also confirm that an unchanged key hash is not applied again. The one difference an observer could notice is that tools listing animations by label no longer show the two secondary ones.

@@ -72,31 +72,7 @@
 
          dispatch.Dispatcher boxModifier = ui.Modifiers.graphicsLayer(modifier, (function.UnaryFunction) alphaAdapter).then(ui.Modifiers.FillWholeMaxSize);
          ui.MeasurePolicy measurePolicy = ui.MeasurePolicies.rowMeasurePolicy(layout.Arrangements.Center, ui.Alignment.CenterVertically, composer, 6);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         tree.ComposeGroupKey locals = composer.currentCompositionLocalMap();
-         dispatch.Dispatcher materialized = ui.Modifiers.materialize(composer, boxModifier);
-         node.NodeSetters.CONSTRUCTOR.getClass();
-         node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
-         // Node emission follows a fixed order: start the reusable node, then create or reuse it,
-         // set measure policy, locals, key hash and modifier, emit children, and finally call
-         // endNode. The start and end calls must stay balanced.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         tree.ComposeStates.set(measurePolicy, node.NodeSetters.SET_MEASURE_POLICY, composer);
-         tree.ComposeStates.set(locals, node.NodeSetters.SET_LOCALS, composer);
-         function.BinaryFunction setKeyHash = node.NodeSetters.SET_KEY_HASH;
-         // The key hash is pushed only on first insertion or when it differs from the value
-         // remembered for it.
-         if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            tree.ComposeStates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         tree.ComposeStates.set(materialized, node.NodeSetters.SET_MODIFIER, composer);
+         startRow(composer, measurePolicy, boxModifier);
          RevealComponents.revealIcon(
             null,
             0.0F,
@@ -106,19 +82,14 @@
             24582,
             7
          );
-         // endNode closes the row node and endGroup closes this branch's replace group.
+         // endNode closes the node startRow opened; endGroup closes this branch's replace group.
          composer.endNode();
          composer.endGroup();
       } else {
          composer.startReplaceGroup(-1335886884);
-         int secondaryType;
-         // secondaryType picks which action goes away when visibleFlag is false: with TYPE_TWO the
-         // primary hides, otherwise the secondary hides.
-         if (((SliderType) state.typeState.getValue()).value == SliderType.TYPE_TWO) {
-            secondaryType = 1;
-         } else {
-            secondaryType = 0;
-         }
+         // Only TYPE_TWO lets the primary icon hide when visibleFlag is false. The type is read on
+         // every pass, whatever the flag says.
+         boolean canHidePrimary = ((SliderType) state.typeState.getValue()).value == SliderType.TYPE_TWO;
 
          Object remembered = composer.rememberedValue();
          // Built only when the slot is empty, so the derived state keeps the state object seen at
@@ -129,27 +100,13 @@
          }
 
          tree.DrawableValue visibleFlag = (tree.DrawableValue) remembered;
-         // Cases: flag true gives hidePrimary false and showSecondary 1; flag false with TYPE_TWO
-         // gives true and 1; flag false with any other type gives false and 0.
-         boolean hidePrimary = !(Boolean) visibleFlag.getValue() && secondaryType != 0;
-         int showSecondary;
-         if (!(Boolean) visibleFlag.getValue() && secondaryType == 0) {
-            showSecondary = 0;
-         } else {
-            showSecondary = 1;
-         }
-
-         float secondaryTarget = showSecondary != 0 ? 1.0F : 0.0F;
+         // True only when the flag is false and the type is TYPE_TWO; the icon stays in every
+         // other case.
+         boolean hidePrimary = !(Boolean) visibleFlag.getValue() && canHidePrimary;
          // Animations and remember calls read composer slots in call order. Adding, removing or
          // reordering any of them before a later one changes which slot the later one reads.
-         androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(secondaryTarget, androidx.compose.animation.core.AnimationSpecs.tween(250, 0, null, 6), "SecondaryActionAnimationSpec", composer, 3120, 20);
-         // With flag false and TYPE_TWO, showSecondary is 1 but this target is still 0 because
-         // hidePrimary is true.
-         float secondaryAlphaTarget = showSecondary != 0 && !hidePrimary ? 1.0F : 0.0F;
          app.session.ScaleSource easing = app.session.ScaleSource.LINEAR;
-         androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(secondaryAlphaTarget, androidx.compose.animation.core.AnimationSpecs.tween(250, 0, easing, 2), "SecondaryActionAlpha", composer, 3072, 20);
-         // The primary alpha uses tween(100, ...) rather than 250, so it fades faster than the
-         // secondary values.
+         // Fades the primary icon over a 100 ms tween whenever hidePrimary changes.
          tree.DrawableValue primaryAlpha = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(
             hidePrimary ? 0.0F : 1.0F, androidx.compose.animation.core.AnimationSpecs.tween(100, 0, easing, 2), "PrimaryActionAlpha", composer, 3072, 20
          );
@@ -195,26 +152,7 @@
 
          dispatch.Dispatcher rowModifier = ui.Modifiers.layout(measuredModifier, (function.TernaryFunction) gestureHandler);
          ui.MeasurePolicy measurePolicy = ui.MeasurePolicies.rowMeasurePolicy(layout.Arrangements.Start, ui.Alignment.CenterVertically, composer, 54);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         tree.ComposeGroupKey locals = composer.currentCompositionLocalMap();
-         dispatch.Dispatcher materialized = ui.Modifiers.materialize(composer, rowModifier);
-         node.NodeSetters.CONSTRUCTOR.getClass();
-         node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         tree.ComposeStates.set(measurePolicy, node.NodeSetters.SET_MEASURE_POLICY, composer);
-         tree.ComposeStates.set(locals, node.NodeSetters.SET_LOCALS, composer);
-         function.BinaryFunction setKeyHash = node.NodeSetters.SET_KEY_HASH;
-         if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            tree.ComposeStates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         tree.ComposeStates.set(materialized, node.NodeSetters.SET_MODIFIER, composer);
+         startRow(composer, measurePolicy, rowModifier);
          // When false, the spacer comes before the icon and the adapter gets kind 0; when true,
          // the icon comes first and gets kind 1.
          boolean secondaryFirst = (Boolean) this.secondaryContent.getValue();
@@ -262,4 +200,32 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Opens a row node and leaves it open: the caller emits the children and then calls endNode, so
+   // every call here needs exactly one matching endNode. The order is fixed: start the reusable
+   // node, create or reuse it, then set measure policy, locals, key hash and modifier.
+   private static void startRow(tree.Composer composer, ui.MeasurePolicy measurePolicy, dispatch.Dispatcher modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      tree.ComposeGroupKey locals = composer.currentCompositionLocalMap();
+      dispatch.Dispatcher materialized = ui.Modifiers.materialize(composer, modifier);
+      node.NodeSetters.CONSTRUCTOR.getClass();
+      node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      tree.ComposeStates.set(measurePolicy, node.NodeSetters.SET_MEASURE_POLICY, composer);
+      tree.ComposeStates.set(locals, node.NodeSetters.SET_LOCALS, composer);
+      function.BinaryFunction setKeyHash = node.NodeSetters.SET_KEY_HASH;
+      // The key hash is pushed only on first insertion or when it differs from the value
+      // remembered for it.
+      if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         tree.ComposeStates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      tree.ComposeStates.set(materialized, node.NodeSetters.SET_MODIFIER, composer);
+   }
 }
